The tab strip reads the adapter's page count and titles only once, when the ViewPager is bound. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, or the pager is given a different adapter, the tabs stay stale. Some pages then have no tab and no indicator, and some tabs point at pages that no longer exist. Today every caller has to remember to bind the strip again. The strip should keep up with its pager's adapter by itself. It should also not keep a strip alive through the adapter after that strip has left the window.

Right now setViewPager does everything in one pass. It swaps the page change listener onto the new pager, clears tabsContainer, and asks the pager's adapter for getCount and getPageTitle. It adds one weighted TextView per page, sets currentPosition from getCurrentItem, recolours the tabs and posts a scroll to the current tab. Nothing after that point looks at the adapter again. The file's own header says so: the adapter must be set before setViewPager, and later adapter changes are not shown until it is called again. That sentence describes a gap, not a design choice.

The gap shows up as wrong behaviour, not just stale text, because scrollToTab, onDraw and updateTabStyles all assume the child index equals the page position. Take an adapter with three titles that later adds a fourth page and calls notifyDataSetChanged. The strip still has three tabs. When the user swipes to page 3, onPageScrolled stores currentPosition = 3. scrollToTab returns early because 3 >= getChildCount() of 3, and onDraw returns before drawing because currentPosition >= count. onPageSelected calls updateTabStyles(3), which colours every tab with TEXT_COLOR. So the strip shows no selection at all. The reverse case is just as off: if the adapter shrinks from four pages to two, the strip keeps four tabs, and tapping the last one asks the pager for a page it no longer has.

The strip has two sources of change to follow. One is a data change inside the same adapter, which PagerAdapter reports to registered DataSetObserver instances. The other is the pager being handed a different adapter, or getting one for the first time, which ViewPager reports through OnAdapterChangeListener. Both are public hooks on classes the file already uses, so no new dependency is needed beyond importing DataSetObserver from the platform.

The body of setViewPager after the listener swap is exactly the work both hooks need. So I am moving it into a private populateTabs method. setViewPager keeps the listener handling, adds the adapter change listener next to the page listener, starts observing the current adapter and then calls populateTabs. The rebuild keeps what it does today: clear the container, build one tab per title with an empty string for null titles, reset currentPosition to the pager's current item and the offset to zero, recolour, post the scroll, and invalidate. populateTabs returns early when pager is null. That should not happen, since observers are only registered once a pager is bound, but it keeps the method safe to call.

Tracking which adapter is observed needs care. PagerAdapter.unregisterDataSetObserver throws if the observer was never registered, and registering twice throws as well. So I keep the observed adapter in a field and route every change through one observeAdapter method. It does nothing when asked to observe the adapter it already watches. Otherwise it unregisters from the old one, remembers the new one and registers on it, treating null as "observe nothing". setViewPager, the adapter change listener and the attach and detach callbacks all go through it, so the registration state lives in one place.

I considered the cheaper alternative of documenting that callers must call setViewPager again after notifyDataSetChanged, or making setViewPager idempotent and leaving that to them. The header already documents this, and it is the awkwardness. Every place that changes an adapter would need a reference to the strip. Listening is what the pager itself does, and it removes the ordering rule: the pager no longer needs an adapter before being bound, because setting one later fires the adapter change listener, which observes the new adapter and rebuilds.

Registering a DataSetObserver creates a reference from the adapter to the strip. Adapters often live longer than the view hierarchy that shows them, for example when a fragment keeps its adapter across view recreation. Left alone, the strip would leak and keep rebuilding tabs nobody sees. So onDetachedFromWindow calls observeAdapter(null). onAttachedToWindow starts observing again when the pager's adapter differs from the observed one, and rebuilds in that case, because any data change during detachment was missed. When setViewPager runs before the strip is attached, observation is already in place and the adapter matches, so attaching does not rebuild a second time.

The adapter change listener stays on the pager while detached. That reference runs from pager to strip, and the two normally share a hierarchy, so it is not the leak I am guarding against. To keep a detached strip from registering on a new adapter, the listener passes the new adapter to observeAdapter only when isAttachedToWindow() is true, and null otherwise. It still rebuilds the tabs right away, which is harmless. On the next attach the observed adapter is null and differs from the pager's adapter, so observation resumes and the tabs rebuild once more with current data. isAttachedToWindow needs API 19, which this project probably targets well above.

The data observer reacts to onChanged and onInvalidated alike by rebuilding. A full rebuild is the simplest correct response, because the titles and count can both change and the tab count is small. A diff of old and new titles would be more code for no visible gain. Each tab's click listener captures its own position, so rebuilt tabs get fresh positions and no stale index lingers.

Rebuilding resets currentPosition from pager.getCurrentItem() and the offset to zero. This is right when the data change happens at rest. When the adapter shrinks below the current page, ViewPager probably corrects its own current item before notifying other observers, since it holds a separate internal observer. Either way, the next onPageScrolled or onPageSelected sets the position again, and onDraw and scrollToTab already reject out-of-range positions.

Each rebuild posts its own scrollToTab. Several rapid notifications therefore queue several posted scrolls. They all read the same currentPosition field when they run, so they end at the same place. That is not worth deduplicating.

Besides setViewPager's body, a few other places need to change. The header comment must stop saying that later adapter changes are ignored. The setViewPager Javadoc drops "(set it first)" and says the tabs follow the adapter. The new fields sit before the constructors, next to pageListener, in the same style: a final anonymous DataSetObserver and a lambda for the single-method adapter change listener. The attach and detach overrides go next to onDraw, where the other view callback lives. Existing callers only hold the strip as a binding field and presumably call setViewPager as before, so they compile and behave as today. They simply no longer need to rebind after changing data.

Tests should cover these cases. Binding a pager with a three-title adapter, then adding a page and calling notifyDataSetChanged, yields four tab children titled to match. After the rebuild, selecting page 3 colours the fourth tab with the accent colour. Calling pager.setAdapter with a new adapter after binding rebuilds from the new titles and stops reacting to notifications from the old adapter. Binding before any adapter is set and then setting one produces tabs. After the strip is detached, the old adapter's notifyDataSetChanged does not touch the strip, and reattaching rebuilds it. Binding the strip to a second pager stops the first pager's adapter swaps from rebuilding the strip.

One consequence callers will notice: tabs now rebuild themselves, so any child view a caller styled from outside is replaced on every adapter notification, as it already is on every setViewPager call.

@@ -2,13 +2,15 @@
  * A scrollable row of TextView tabs in an inner LinearLayout, built by setViewPager from the
  * adapter's page titles. A page listener stores the scroll position in currentPosition and
  * currentPositionOffset. scrollToTab uses these to centre the tab, and onDraw uses them to slide
- * the indicator; page selection recolours the tabs. The adapter must be set before setViewPager,
- * and later adapter changes are not shown until it is called again.
+ * the indicator; page selection recolours the tabs. The tabs are rebuilt whenever the pager's
+ * adapter reports a data change or the pager is given another adapter; while the strip is
+ * detached from its window it stops observing the adapter and catches up when attached again.
  */
 package com.teltaria.framework.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -64,6 +66,36 @@
         }
     };
 
+    /**
+     * The adapter this strip is registered on for data changes, or null when it observes none;
+     * kept so the observer is never registered twice or unregistered from the wrong adapter.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Rebuilds the tabs when the observed adapter's pages or titles change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    /**
+     * Follows the pager when it is given another adapter, or its first one.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (viewPager, oldAdapter, newAdapter) -> {
+        // A detached strip does not register on the new adapter; onAttachedToWindow does that.
+        observeAdapter(isAttachedToWindow() ? newAdapter : null);
+        populateTabs();
+    };
+
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -94,16 +126,30 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter (set it first) and follows the pager from now on.
+     * Builds the tabs from the pager's adapter and follows the pager from now on, rebuilding them
+     * when the adapter's data changes or the pager is given another adapter.
      */
     public void setViewPager(@NonNull ViewPager pager) {
         // Detaches from the previous pager so it no longer drives this strip.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
-
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        populateTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the pager's current adapter and restores the
+     * selection and scroll position to the pager's current page.
+     */
+    private void populateTabs() {
+        if (pager == null) {
+            return;
+        }
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -121,6 +167,22 @@
         // Posted because tab positions are known only after layout.
         post(() -> scrollToTab(currentPosition, 0f));
         invalidate();
+    }
+
+    /**
+     * Moves the data observer to the given adapter, or removes it when the adapter is null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private View createTab(int position, CharSequence title) {
@@ -163,6 +225,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the tabs are rebuilt if needed.
+        if (pager != null && observedAdapter != pager.getAdapter()) {
+            observeAdapter(pager.getAdapter());
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps an adapter that outlives this view from holding on to the strip.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = tabsContainer.getChildCount();
